Every TNT test places the block at (5, 70, 5). Because x and z are equal there, a TNT that swaps the two coordinates passes every test. That applies when it centres its explosion, reads its power or replaces itself. Only the x of the explosion is checked, and it is 5 either way. The tests should also place the TNTs at spots where x and z differ. They should check that the explosion, the power check and the block left behind all follow the TNT's real position. They should also check that power recorded anywhere else never sets a TNT off.

Today `trigger` hardwires one position. The TNT goes to (5, 70, 5), power is added under `World.key(5, 70, 5)` and the neighbour notification goes to (5, 70, 5). The assertions read the world back at the same place. The explosion test compares `world.explosions.get(0).x` with 5.0, and its comment calls that value the TNT's x coordinate. With x and z both 5, though, the test cannot tell x from z.

That is a real gap, not a theoretical one. TNT code takes its coordinates in the order x, y, z and hands them on to an explosion call, a power lookup and a block set. Swapping two arguments at any of those three points is an easy slip, and the current suite would never notice it. Take a TNT that builds its explosion from z instead of x. At (5, 70, 5) it gives an explosion with x 5.0 and the test passes. At (3, 70, 9) the same TNT gives x 9.0, and an assertion expecting 3.0 fails.

The power lookup has the same blind spot. The comment in `trigger` says power is recorded under the TNT's own position key, not the neighbour's. The tests only check this when power is absent, or when power is present at exactly the right key. Nothing checks that power at some other key is ignored. A TNT that looked up the swapped position (z, y, x) would still find the power at (5, 70, 5), so it would explode correctly in every existing test.

I want position to be an input to `trigger` rather than a constant. I also want a small set of spots off the x = z diagonal that the tests can iterate. I add an overload that takes the TNT's x, y and z and an `int[]` naming where power is recorded, with null meaning no power. The existing three-argument `trigger` stays and delegates to it with (5, 70, 5). It passes the same array as the power position when `powered` is true and null otherwise. Every current test therefore builds exactly the world it builds now.

I considered an alternative: keep one position argument and just move the default spot to something like (3, 70, 9). That would catch the swapped explosion, but it would change what the existing tests exercise and still leave only one point. It also gives no way to put power somewhere other than the TNT. Passing the power position separately is what makes the negative case possible. I considered passing a precomputed key too, but I don't want the tests to depend on what type `World.key` returns. Three ints read back through `World.key` stay in the style the file already uses.

The spots are (3, 70, 9), (12, 64, 30) and (40, 10, 7). All three have x different from z, and the y values vary as well. I keep them non-negative and at ordinary heights. That way the test does not also start exercising how the world handles negative coordinates or the edges of the build range, which is not the point here. They live in a static field next to the TNT table. The TNT table moves out of the first test into a static field as well, so the new tests can reuse it rather than repeat the strengths and sounds.

The first test clears `Minecraft.theMinecraft` and restores it in a finally block, so that it runs as on a dedicated server. The new explosion test needs the same treatment, and copying the try/finally and its comment a second time invites drift. I move that pattern into a helper that takes a `Runnable`. The comment stays with it, and it still explains why the client is restored even when an assertion fails. The original test keeps every assertion it has. Assertion failures inside the lambda are unchecked errors, so they pass through `run` and the finally block unchanged.

The new explosion test runs each TNT at each spot, with power at the TNT's own position. For each run it checks four things. There is exactly one explosion. Its size is the TNT's strength. Its x equals the spot's x as a double. The block at the spot is no longer the TNT. For the atomic TNT at (12, 64, 30), that means one explosion of size 100F with x 12.0 and something other than the TNT at (12, 64, 30).

The new negative test places each TNT at each spot with a lever neighbour, but records power at a position that is not the TNT's key. It uses two such positions. One is the same numbers with x and z swapped, which is exactly what a mixed-up lookup would read. The other is the default (5, 70, 5), which is not one of the spots. For the mini TNT at (3, 70, 9) with power at (9, 70, 3), the test expects an empty explosion list and the TNT still standing at (3, 70, 9).

I do not include the block directly next to the TNT as a power position. The comment says the key is the TNT's own, but a neighbour-sensitive power model in the world could reasonably count adjacent blocks. This test is not the place to pin that down.

The solar test only shows that lava and air can both appear at (5, 70, 5). A solar TNT that placed its lava at a swapped position would still leave lava there. I keep the 200 triggers per position and the same `lava && air` assertion, and run that loop at (5, 70, 5) and at each of the three spots, each with its own flags. No place loses trials, so the chance of a spurious failure per place is what it is today. The total number of triggers grows to 800, which is still cheap.

The file header says every TNT is placed at (5, 70, 5), which stops being true, so I reword it. The comment in `trigger` about the power key moves to the new overload, where the key is actually added, and now states that a key elsewhere must not count. The recipe test and the test with missing conditions do not change. The test with missing conditions keeps calling the three-argument `trigger` and gets the same worlds as before.

@@ -1,8 +1,9 @@
 /*
- * Exercises the three TNT blocks. Each is placed at (5, 70, 5) in a fresh dimension-0 world,
- * optionally marked as powered, and told through trigger that a neighbour changed. A lever-like
- * block registered at start supplies the neighbour that gives power; explosions, sounds and the
- * block left behind are read back from the world. The last test checks recipes on Host's grid.
+ * Exercises the three TNT blocks. Each is placed in a fresh dimension-0 world, at (5, 70, 5) unless
+ * a test picks another spot, optionally given power at some position, and told through trigger that
+ * a neighbour changed. Spots off the x = z diagonal catch a TNT that mixes up its coordinates. A
+ * lever-like block registered at start supplies the neighbour that gives power; explosions, sounds
+ * and the block left behind are read back from the world. The last test checks recipes on Host's grid.
  */
 package net.minecraft.src;
 
@@ -28,6 +29,12 @@
 		}
 	};
 
+	/** Each TNT with its explosion strength and the first sound it makes. */
+	static final Object[][] tnts = { { mcreator_miniTNT.block, 2F, "random.explode1" }, { mcreator_solarTNT.block, 7F, "random.fizz" }, { mcreator_atomicTNT.block, 100F, "mob.enderdragon.end" } };
+
+	/** Spots off the x = z diagonal, so a TNT that swaps x and z would show it. */
+	static final int[][] spots = { { 3, 70, 9 }, { 12, 64, 30 }, { 40, 10, 7 } };
+
 	@BeforeAll
 	static void start() throws Exception {
 		Host.start();
@@ -35,26 +42,43 @@
 		Block.field_149771_c.func_148756_a(69, "lever", lever);
 	}
 
-	/** Places the TNT, powers it if asked, then tells it its neighbour changed. */
+	/** Places the TNT at (5, 70, 5), powers it if asked, then tells it its neighbour changed. */
 	static World trigger(Block tnt, Block neighbour, boolean powered) {
+		return trigger(tnt, neighbour, 5, 70, 5, powered ? new int[] { 5, 70, 5 } : null);
+	}
+
+	/**
+	 * Places the TNT at (x, y, z), records power at the position that power names (none if it is
+	 * null), then tells the TNT its neighbour changed.
+	 */
+	static World trigger(Block tnt, Block neighbour, int x, int y, int z, int[] power) {
 		World world = new World(0);
-		world.func_147465_d(5, 70, 5, tnt, 0, 2);
-		// Power is recorded under the TNT's own position key, not the neighbour's.
-		if (powered)
-			world.powered.add(World.key(5, 70, 5));
-		tnt.func_149695_a(world, 5, 70, 5, neighbour);
+		world.func_147465_d(x, y, z, tnt, 0, 2);
+		// The TNT reads power under its own position key, not the neighbour's; a key anywhere
+		// else must not count.
+		if (power != null)
+			world.powered.add(World.key(power[0], power[1], power[2]));
+		tnt.func_149695_a(world, x, y, z, neighbour);
 		return world;
+	}
+
+	/** Runs body as on a dedicated server, with no client, and restores the client afterwards. */
+	static void asServer(Runnable body) {
+		Minecraft client = Minecraft.theMinecraft;
+		// Cleared for the body and restored in finally, so the client object that UseTest reads
+		// survives even if an assertion fails.
+		Minecraft.theMinecraft = null;
+		try {
+			body.run();
+		} finally {
+			Minecraft.theMinecraft = client;
+		}
 	}
 
 	/** Run as on a dedicated server: there is no client. */
 	@Test
 	void poweredTntsExplodeWithTheirStrength() {
-		Object[][] tnts = { { mcreator_miniTNT.block, 2F, "random.explode1" }, { mcreator_solarTNT.block, 7F, "random.fizz" }, { mcreator_atomicTNT.block, 100F, "mob.enderdragon.end" } };
-		Minecraft client = Minecraft.theMinecraft;
-		// Cleared for the loop and restored in finally, so the client object that UseTest reads
-		// survives even if an assertion fails.
-		Minecraft.theMinecraft = null;
-		try {
+		asServer(() -> {
 			for (Object[] tnt : tnts) {
 				World world = trigger((Block) tnt[0], lever, true);
 				assertEquals(1, world.explosions.size());
@@ -65,22 +89,52 @@
 				assertEquals(tnt[2], world.sounds.get(0));
 				assertNotSame(tnt[0], world.func_147439_a(5, 70, 5));
 			}
-		} finally {
-			Minecraft.theMinecraft = client;
-		}
+		});
+	}
+
+	/** Run as on a dedicated server. The explosion and the removal follow the TNT to each spot. */
+	@Test
+	void poweredTntsExplodeWhereTheyStand() {
+		asServer(() -> {
+			for (Object[] tnt : tnts)
+				for (int[] at : spots) {
+					World world = trigger((Block) tnt[0], lever, at[0], at[1], at[2], at);
+					assertEquals(1, world.explosions.size());
+					assertEquals(tnt[1], world.explosions.get(0).size);
+					// x differs from z at every spot, so a swapped coordinate fails here.
+					assertEquals((double) at[0], world.explosions.get(0).x);
+					assertNotSame(tnt[0], world.func_147439_a(at[0], at[1], at[2]));
+				}
+		});
+	}
+
+	@Test
+	void powerAtAnotherPositionDoesNotSetOffTnt() {
+		for (Object[] tnt : tnts)
+			for (int[] at : spots) {
+				// The spot with x and z swapped, and the default spot: neither is the TNT's key.
+				for (int[] power : new int[][] { { at[2], at[1], at[0] }, { 5, 70, 5 } }) {
+					World world = trigger((Block) tnt[0], lever, at[0], at[1], at[2], power);
+					assertTrue(world.explosions.isEmpty());
+					assertSame(tnt[0], world.func_147439_a(at[0], at[1], at[2]));
+				}
+			}
 	}
 
 	@Test
 	void solarTntSometimesLeavesLava() {
-		boolean lava = false, air = false;
-		// 200 triggers give the random outcome room to produce both field_150356_k and
-		// field_150350_a at least once.
-		for (int i = 0; i < 200; i++) {
-			Block left = trigger(mcreator_solarTNT.block, lever, true).func_147439_a(5, 70, 5);
-			lava |= left == Blocks.field_150356_k;
-			air |= left == Blocks.field_150350_a;
+		int[][] places = { { 5, 70, 5 }, spots[0], spots[1], spots[2] };
+		for (int[] at : places) {
+			boolean lava = false, air = false;
+			// 200 triggers per place give the random outcome room to produce both field_150356_k
+			// and field_150350_a at least once, at the TNT's own position.
+			for (int i = 0; i < 200; i++) {
+				Block left = trigger(mcreator_solarTNT.block, lever, at[0], at[1], at[2], at).func_147439_a(at[0], at[1], at[2]);
+				lava |= left == Blocks.field_150356_k;
+				air |= left == Blocks.field_150350_a;
+			}
+			assertTrue(lava && air);
 		}
-		assertTrue(lava && air);
 	}
 
 	@Test
